The server loader's run method is hard to follow and easy to break. One loop does parsing, publishing the realms and picking the default server, and it only ends through a break. The saved-server lookup and connect is written out twice, once in the finally block for errors that escape parsing and once in a labelled block after it. Any change to how the saved server is matched has to be made in both copies. Please restructure it so that parsing, publishing and connecting each stand on their own and the lookup exists once. Which server gets connected, and every side effect on the shared context, must stay exactly as it is.

Today run does everything inline. It builds the listing string and clears selectedEntry. It splits the listing into blocks and then enters a while(true) loop whose first statement checks whether blockIndex has reached blocks.length. When it has, that branch copies the realm vector into GameContext.realms, picks the default selectedEntry if no primary was seen, and breaks. Otherwise the loop parses one block and increments blockIndex at the bottom. The end of the loop is therefore the first thing inside it, which reads backwards. Publishing the realms is tangled into the loop control.

The connect step has the same problem in a worse form. The saved-server lookup reads arr_server, splits it on a colon and walks every realm and server. It compares hosts ignoring case and ports numerically, and connects on the first match. This lookup appears twice, word for word. One copy sits in the finally block and runs only when unfinished is still true, meaning something other than an Exception escaped the inner catch. The other copy sits in a labelled block named lookupFailed. It uses break lookupFailed to reach a trailing connect of selectedEntry. It also has its own connect of selectedEntry followed by a return for the no-match case. That gives three connect(selectedEntry) calls and two lookups for what is one decision.

My plan is to move the lookup into one private static helper that returns a boolean. It runs the same loops inside a single try and returns true right after connect(entry) succeeds. It returns false when nothing matches, and also when anything in the try throws. That covers a saved value without a colon, a null realms array, a non-numeric port, and connect(entry) itself throwing. This last case matters. In both current copies the catch also wraps connect(entry), so a throwing connect on the matched entry falls back to connect(selectedEntry). Had I split the helper into "find the entry" and "connect to it", that exception would escape instead of falling back. Keeping the connect inside the helper's try preserves the current behaviour exactly.

After the finally block, run then becomes: if the helper returns false, connect selectedEntry. That one statement replaces the whole labelled block. The catch path through break lookupFailed and the no-match path both end in connect(selectedEntry), and so does the helper returning false. The two are the same.

The finally block needs more care, because it has a subtle property I must not lose. It sits in a finally, and it returns after a successful connect(entry). That return discards whatever Error was propagating. Without a match it connects selectedEntry and lets the Error continue. I therefore keep a literal return in the finally: if the helper returns true, return; otherwise connect selectedEntry. A helper that connected and returned nothing would always let the Error propagate. That would change what the thread running this Runnable sees. I also correct the comment on unfinished. It currently says a server is chosen "before it propagates", but the error does not propagate when the saved server matched.

For the parsing half, I turn while(true) into a plain for loop over blockIndex from 0 while below blocks.length. I drop the trailing ++blockIndex. The body contains no continue, so moving the increment into the loop header changes nothing about which blocks are visited. After the loop, still inside the inner try, I call a new helper that publishes the realms. The moved code is exactly the old end branch: allocate realms at realmList.size(), copy each Realm across, and pick the last server of the last realm if selectedEntry is still null.

Keeping the call inside the inner try matters. An empty realm list or an empty last realm still throws an index exception, and the same catch still prints it. A failure in any earlier block still skips the publish, so realms keeps whatever an earlier run left there.

I also pull the four optional-field trys into a helper that takes the entry and the split parts. Each try keeps its own catch, so a missing parts[3] still leaves param3 at its default while param1, param2 and tags are read independently. The helper is called at the same point, just before entries.add(entry) in the non-101 branch. The side effects around it stay where they are: serverAddress and version are written for every line, specialEntry is set for code 101, and keepRealm flips.

I considered a fuller split that also extracted per-line and per-block parsing. keepRealm resists that. It is set once before the loop and carries across blocks: a block with neither a normal entry nor a code-101 entry inherits the previous block's value. Extracting the block parser would force that state into a field or a return pair, and that is more risk than this cleanup needs. The loop body stays where it is, so keepRealm keeps its scope and its odd but deliberate carry-over.

Two examples. Suppose arr_server holds ABC:443 and a parsed realm has an entry with host abc and port 443. Today the labelled block's lookup finds it, connects and returns. Afterwards the helper finds it, connects and returns true, so the selectedEntry connect is skipped. The result is the same single connect on that entry. Now suppose arr_server holds just abc. Today saved[1] throws ArrayIndexOutOfBoundsException, the catch breaks out of lookupFailed, and the trailing line connects selectedEntry. Afterwards the helper catches the same exception and returns false, and run connects selectedEntry. Again there is one connect, on the same entry.

The parse-failure edge still behaves as before. selectedEntry is cleared before parsing. Suppose a later block throws, for example on a port above 32767 given to Short.parseShort, after an earlier kept realm had a primary entry. Then selectedEntry is that primary even though realms was never republished. The lookup then runs against the realms of a previous run, or hits a null array and falls back. If no primary was seen before the failure, selectedEntry is null and connect receives null, exactly as now. I only restate that in the comment next to the final connect.

The class comment still holds. It speaks of connect paths reading realms and selectedEntry, and there are still two callers of the lookup: the finally block and the normal path. No public name changes. charsFromCodes and the listing table are untouched. The arr_server key and its host:port reading stay the same, so saved settings keep working.

A test should pin down several cases. A match connects exactly once. No match, and a saved value without a colon, each connect selectedEntry once. A connect(entry) that throws falls back to selectedEntry. A listing whose last kept realm is empty replaces the previous realms. An optional field that is missing or malformed in the middle leaves the others set. For the Error path, a test should check that with a saved match the Error is not rethrown from run, and without one it is rethrown after connecting selectedEntry.

@@ -36,7 +36,8 @@
 
    @Override
    public void run() {
-      // Stays true only when an error escapes the parsing; a server is still chosen before it propagates.
+      // Stays true only when an error escapes the parsing; a server is still chosen in the finally
+      // block, and the error propagates unless the saved server matched.
       boolean unfinished = true;
 
       try {
@@ -54,27 +55,7 @@
             // Set once, not per block: each block ends with the value left by its last code-101 or
             // normal entry, and a block with neither inherits the previous block's value.
             boolean keepRealm = true;
-            int blockIndex = 0;
-
-            while(true) {
-               if (blockIndex >= blocks.length) {
-                  // Reached only after every block parses; an exception earlier leaves realms as
-                  // it was before this run.
-                  GameContext.getInstance().realms = new Realm[realmList.size()];
-
-                  for(int realmIndex = 0; realmIndex < realmList.size(); ++realmIndex) {
-                     GameContext.getInstance().realms[realmIndex] = (Realm)realmList.get(realmIndex);
-                  }
-
-                  // With no primary entry, the default is the last server of the last kept realm;
-                  // an empty realm list or an empty last realm throws here and is caught below.
-                  if (GameContext.getInstance().selectedEntry == null) {
-                     Realm lastRealm = GameContext.getInstance().realms[GameContext.getInstance().realms.length - 1];
-                     GameContext.getInstance().selectedEntry = lastRealm.servers[lastRealm.servers.length - 1];
-                  }
-                  break;
-               }
-
+            for(int blockIndex = 0; blockIndex < blocks.length; ++blockIndex) {
                if (blocks[blockIndex].trim().length() > 0) {
                   // The first line is the realm name; each later non-blank line describes one
                   // server.
@@ -131,28 +112,7 @@
                               GameContext.getInstance().specialEntry = entry;
                               keepRealm = false;
                            } else {
-                              // Each optional field sits in its own try, so a missing or malformed
-                              // field keeps its default without dropping the entry.
-                              try {
-                                 entry.param1 = Integer.parseInt(parts[1]);
-                              } catch (Exception ignored) {
-                              }
-
-                              try {
-                                 entry.param2 = Integer.parseInt(parts[2]);
-                              } catch (Exception ignored) {
-                              }
-
-                              try {
-                                 entry.param3 = Integer.parseInt(parts[3]);
-                              } catch (Exception ignored) {
-                              }
-
-                              try {
-                                 entry.tags = Clock.split(parts[4], "@");
-                              } catch (Exception ignored) {
-                              }
-
+                              readOptionalFields(entry, parts);
                               entries.add(entry);
                               keepRealm = true;
                            }
@@ -175,63 +135,96 @@
                      realmList.add(realm);
                   }
                }
-
-               ++blockIndex;
             }
+
+            // Reached only after every block parses; an exception earlier leaves realms as it was
+            // before this run.
+            publishRealms(realmList);
          } catch (Exception e) {
             e.printStackTrace();
          }
          unfinished = false;
       } finally {
          if (unfinished) {
-            try {
-               // Same saved-server lookup as after the try; it runs here because an escaping error
-               // would otherwise skip the connect step.
-               String[] saved = TextUtil.getString("arr_server").split(":");
-
-               for(int realmIndex = 0; realmIndex < GameContext.getInstance().realms.length; ++realmIndex) {
-                  for(int entryIndex = 0; entryIndex < GameContext.getInstance().realms[realmIndex].servers.length; ++entryIndex) {
-                     ServerEntry entry = GameContext.getInstance().realms[realmIndex].servers[entryIndex];
-                     if (entry.host.toLowerCase().equals(saved[0].toLowerCase()) && entry.port == Integer.parseInt(saved[1])) {
-                        GameContext.getInstance().connect(entry);
-                        return;
-                     }
-                  }
-               }
-            } catch (Exception ignored) {
+            // Same saved-server lookup as after the try; it runs here because an escaping error
+            // would otherwise skip the connect step. Returning from this block on a match discards
+            // the error; without a match it propagates after the fallback connect.
+            if (connectToSavedServer()) {
+               return;
             }
 
             GameContext.getInstance().connect(GameContext.getInstance().selectedEntry);
          }
       }
 
-      lookupFailed: {
-         try {
-            // Hosts compare case-insensitively and ports numerically, so a saved ABC:443 matches
-            // host abc with port 443.
-            String[] saved = TextUtil.getString("arr_server").split(":");
-
-            for(int realmIndex = 0; realmIndex < GameContext.getInstance().realms.length; ++realmIndex) {
-               for(int entryIndex = 0; entryIndex < GameContext.getInstance().realms[realmIndex].servers.length; ++entryIndex) {
-                  ServerEntry entry = GameContext.getInstance().realms[realmIndex].servers[entryIndex];
-                  if (entry.host.toLowerCase().equals(saved[0].toLowerCase()) && entry.port == Integer.parseInt(saved[1])) {
-                     GameContext.getInstance().connect(entry);
-                     return;
-                  }
+      // Reached when no saved entry matches or the lookup throws; selectedEntry is still null if
+      // parsing failed before any entry was chosen.
+      if (!connectToSavedServer()) {
+         GameContext.getInstance().connect(GameContext.getInstance().selectedEntry);
+      }
+   }
+
+   // Copies the kept realms onto GameContext. With no primary entry, the default is the last
+   // server of the last kept realm; an empty realm list or an empty last realm throws here and is
+   // caught by the caller like any other parse failure.
+   private static void publishRealms(Vector realmList) {
+      GameContext.getInstance().realms = new Realm[realmList.size()];
+
+      for(int realmIndex = 0; realmIndex < realmList.size(); ++realmIndex) {
+         GameContext.getInstance().realms[realmIndex] = (Realm)realmList.get(realmIndex);
+      }
+
+      if (GameContext.getInstance().selectedEntry == null) {
+         Realm lastRealm = GameContext.getInstance().realms[GameContext.getInstance().realms.length - 1];
+         GameContext.getInstance().selectedEntry = lastRealm.servers[lastRealm.servers.length - 1];
+      }
+   }
+
+   // Each optional field sits in its own try, so a missing or malformed field keeps its default
+   // without dropping the entry.
+   private static void readOptionalFields(ServerEntry entry, String[] parts) {
+      try {
+         entry.param1 = Integer.parseInt(parts[1]);
+      } catch (Exception ignored) {
+      }
+
+      try {
+         entry.param2 = Integer.parseInt(parts[2]);
+      } catch (Exception ignored) {
+      }
+
+      try {
+         entry.param3 = Integer.parseInt(parts[3]);
+      } catch (Exception ignored) {
+      }
+
+      try {
+         entry.tags = Clock.split(parts[4], "@");
+      } catch (Exception ignored) {
+      }
+   }
+
+   // Connects to the first server matching the saved arr_server value and returns true. Hosts
+   // compare case-insensitively and ports numerically, so a saved ABC:443 matches host abc with
+   // port 443. Returns false when nothing matches or anything here throws, including that connect,
+   // a saved value without a colon or a null realms array.
+   private static boolean connectToSavedServer() {
+      try {
+         String[] saved = TextUtil.getString("arr_server").split(":");
+
+         for(int realmIndex = 0; realmIndex < GameContext.getInstance().realms.length; ++realmIndex) {
+            for(int entryIndex = 0; entryIndex < GameContext.getInstance().realms[realmIndex].servers.length; ++entryIndex) {
+               ServerEntry entry = GameContext.getInstance().realms[realmIndex].servers[entryIndex];
+               if (entry.host.toLowerCase().equals(saved[0].toLowerCase()) && entry.port == Integer.parseInt(saved[1])) {
+                  GameContext.getInstance().connect(entry);
+                  return true;
                }
             }
-         } catch (Exception e) {
-            // A failure such as a saved value without a colon or a null realms array falls through
-            // to the selected entry.
-            break lookupFailed;
          }
-         // Reached when no entry matches; selectedEntry is still null if parsing failed before any
-         // entry was chosen.
-         GameContext.getInstance().connect(GameContext.getInstance().selectedEntry);
-         return;
-      }
-
-      GameContext.getInstance().connect(GameContext.getInstance().selectedEntry);
+      } catch (Exception ignored) {
+      }
+
+      return false;
    }
 
 }
